Every reading the tests push into the detection service has zero on the x and y axes, so the vector length the service judges is always just the z value. Nothing checks that the service combines all three axes. A service that compared a single axis, or each axis on its own, against the thresholds would pass the whole suite. A phone lying on its side, with gravity along x, is never exercised either. The tests should be able to send full three-axis readings. They should pin down that only the combined length drives the state machine, and that resting readings in any orientation leave the service at base.

Today `feed(float magnitude)` builds a sensor event with values `{0, 0, magnitude}`, sends it to the registered listeners and idles the main looper. Its own comment says that because x and y are zero, the reading's vector length equals the given value. That is convenient, but it means every test reading is one-dimensional. The thresholds set in `monitor()` are lower 3, upper 15 and a lie range of 8 to 12, and the service probably compares the length of the acceleration vector against them. With only z populated, a service that looked at z alone, or at the largest single axis, would behave identically for every input the suite sends.

That is the gap I want to close. Fall detection on a phone has to work whatever way the phone is held or falls. Gravity and impact spread across all three axes, and the suite should prove that the combined length, not any one component, is what moves the state.

The smallest useful addition is a three-argument `feed(float x, float y, float z)` that does what the current body does with the given components. The existing `feed(float magnitude)` then becomes a one-line delegation to `feed(0, 0, magnitude)`. Every existing call such as `feed(1)`, `feed(20)` or `feed(9.8f)` keeps sending exactly the same event. The two overloads differ in arity, so there is no ambiguity, and int literals widen to float as they do now. I keep the comment about x and y being zero on the one-argument form, where it stays true. The header comment that describes `feed()` gets a short mention that it accepts either a z magnitude or all three axes.

I considered changing the existing fall tests to send three-axis values instead. That would lose the plainness of those cases, where 1, 20 and 9.8 map obviously onto below-lower, above-upper and in-range. It would also blur what each test is about. Separate cases keep the existing checks untouched and make the new intent explicit.

The first new case has to choose components so that the per-axis reading and the vector length disagree about which side of a threshold the reading falls on. For lower, no reading can have a length below 3 while some axis is at or above 3, so the useful direction is the reverse. `(2, 2, 2)` has every axis below 3, but its length is about 3.46. Under a length-based service it stays at base with state 0, while a per-axis check would have moved to state 1. Then `(1, 1, 1)`, with a length of about 1.73, should give state 1. `(10, 10, 10)` has every axis below 15 but a length of about 17.3, so it should give state 2. `(5, 5, 5)` has every axis below 8 but a length of about 8.66, inside 8 to 12, so it should give state 3. None of these values sits near a boundary, so whether the service uses strict or inclusive comparisons does not matter.

In the same case I also count STATECHANGE broadcasts and expect exactly 3. The existing fall test already expects one broadcast per transition and three for lower, upper and lie. That also shows the service sends none when starting at base. So the staying-at-base reading of `(2, 2, 2)` should add none. I pass `bounce_timeout` as 60000, as the main screen test does, so no bounce timer can move the state while the assertions run. The readings arrive back to back, so the other default timeouts should not interfere.

The second new case covers the resting phone. `monitor()` with no timeouts, then `feed(9.8f)`, `feed(9.8f, 0, 0)`, `feed(0, 9.8f, 0)` and `feed(5.66f, 5.66f, 5.66f)`. The last has a length of about 9.80. All of these lie between lower 3 and upper 15. The state should stay 0, no STATECHANGE broadcast should appear, all three check images on the main screen should stay hidden, and the green "iFall Active!" notification should remain. This guards against a service that mistakes gravity on a different axis for an impact or a drop.

Counting broadcasts is now needed in two places besides the fall test, which does it inline with a stream filter over `getBroadcastIntents()`. I add a small `broadcastCount(String action)` next to `broadcast(String action)`. It searches all broadcasts sent during the test, the same way. I switch the fall test's inline count to it as well, so the same question is asked in one way. That assertion still expects 3 and still counts the same intents, so nothing is loosened. `assertEquals(3, long)` resolves to the long overload exactly as the inline stream count did.

Take an example under the present lines. `feed(20)` sends `{0, 0, 20}`, whose length is 20, and the fall test expects state 2. Under the new lines the same call sends the identical event and still expects 2. The new call `feed(10, 10, 10)` sends `{10, 10, 10}`. A length-based service sees about 17.3, above 15, and goes to state 2 from state 1. A service comparing z alone would see 10, stay at 1, and fail the assertion.

A second example is `feed(2, 2, 2)` at base. By length it is about 3.46, above lower 3 and below upper 15, so the state stays 0 and no broadcast is sent. A per-axis minimum check would see 2, below 3, and report state 1. That is exactly the mistake the new case is meant to catch.

Edge cases are mostly about floating point. `5.66 * sqrt(3)` is about 9.803, comfortably inside the 3 to 15 band. The lie-range value of 8.66 is well clear of 8 and 12. The graph test is left as it is, since its expected pixel offsets are tied to a reading of 10 along z. The `@After` method still destroys whatever service `monitor()` built, so the new cases need no cleanup of their own.

What the tests pin down is twofold. Only the Euclidean length of the three components decides the state transitions. And ordinary resting readings, whichever axis carries gravity, produce no transition, no broadcast and no visible check. Existing assertions all remain, with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity, detection service, settings screen and graph
  * view together. Each test gets a fake accelerometer before it runs, and any service it built is
  * destroyed after it. monitor() saves thresholds and starts the service through the toggle. feed()
- * pushes readings through the sensor manager and idles the main looper so broadcasts reach the
- * activity. waitFor() polls for changes that timers make later. In the shown cases, state -1 means
+ * pushes readings, either a single magnitude along z or all three axes, through the sensor manager
+ * and idles the main looper so broadcasts reach the activity. waitFor() polls for changes that
+ * timers make later. In the shown cases, state -1 means
  * idle, 0 base, 1 below lower, 2 above upper and 3 in the lie range.
  */
 package cs.fsu.iFall;
@@ -125,8 +126,13 @@
 
   private void feed(float magnitude) {
     // x and y are zero, so the reading's vector length equals the given value.
+    feed(0, 0, magnitude);
+  }
+
+  /** Pushes a reading with all three axes set, so its vector length is sqrt(x*x + y*y + z*z). */
+  private void feed(float x, float y, float z) {
     sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(accelerometer).setValues(new float[] {0, 0, magnitude}).build());
+        .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -150,6 +156,12 @@
       }
     }
     return false;
+  }
+
+  private long broadcastCount(String action) {
+    // Counts every broadcast with this action sent during the test, as broadcast() searches them.
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> action.equals(i.getAction())).count();
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -218,8 +230,7 @@
     feed(9.8f);
     assertEquals(3, iFallDetectionService.getState());
     // One STATECHANGE broadcast per transition: lower, upper, lie.
-    assertEquals(3, shadowOf(app).getBroadcastIntents().stream()
-        .filter(i -> iFallMain.STATECHANGE.equals(i.getAction())).count());
+    assertEquals(3, broadcastCount(iFallMain.STATECHANGE));
 
     // After the 100 ms bounce and 200 ms lie timeouts the red alert notification appears and ALERT
     // is broadcast; CANCEL then returns to base.
@@ -229,6 +240,25 @@
     app.sendBroadcast(new Intent("alert.intent.action.CANCEL"));
     waitFor(() -> notificationIs(R.drawable.icon_green, "iFall Active!"));
     assertEquals(0, iFallDetectionService.getState());
+  }
+
+  @Test
+  public void fallIsMeasuredOnTheVectorLengthOfAllThreeAxes() {
+    // A one-minute bounce timeout keeps the state at 3 while the assertions run.
+    monitor("bounce_timeout", "60000");
+    // Every axis of (2, 2, 2) is below lower 3, but its length of about 3.46 is not, so base stays.
+    feed(2, 2, 2);
+    assertEquals(0, iFallDetectionService.getState());
+    feed(1, 1, 1);
+    assertEquals(1, iFallDetectionService.getState());
+    // Every axis of (10, 10, 10) is below upper 15; its length of about 17.3 is above it.
+    feed(10, 10, 10);
+    assertEquals(2, iFallDetectionService.getState());
+    // Every axis of (5, 5, 5) is below the lie range's 8; its length of about 8.66 is inside it.
+    feed(5, 5, 5);
+    assertEquals(3, iFallDetectionService.getState());
+    // Only the three transitions broadcast; the reading that stayed at base sent nothing.
+    assertEquals(3, broadcastCount(iFallMain.STATECHANGE));
   }
 
   @Test
@@ -258,6 +288,23 @@
     feed(1);
     assertEquals(1, iFallDetectionService.getState());
     waitFor(() -> iFallDetectionService.getState() == 0);
+  }
+
+  @Test
+  public void restingReadingsInAnyOrientationStayAtBase() {
+    // Gravity of 9.8 along any one axis, or split evenly across all three (about 9.80), lies
+    // between lower 3 and upper 15, so a resting phone neither changes state nor broadcasts.
+    iFallMain main = monitor();
+    feed(9.8f);
+    feed(9.8f, 0, 0);
+    feed(0, 9.8f, 0);
+    feed(5.66f, 5.66f, 5.66f);
+    assertEquals(0, iFallDetectionService.getState());
+    assertEquals(0, broadcastCount(iFallMain.STATECHANGE));
+    for (int id : new int[] {R.id.chkLower, R.id.chkUpper, R.id.chkLongLie}) {
+      assertFalse(visible(main, id));
+    }
+    assertTrue(notificationIs(R.drawable.icon_green, "iFall Active!"));
   }
 
   @Test
